In the transaction history list, the amount's colour depends only on whether the number is above zero. A credit that shows a status line because it has not succeeded still gets the same primary colour as money that has arrived, and a zero amount appears in red as if something had been spent.

Colour should mean that money has moved. Rows that show a status, and rows with a zero amount, should have their amount in the muted colour of the row's time text. Successful credits and debits keep their colours, and the amount text, "+" prefix and status line stay as they are.

The row carries two signals about a transaction, and today they are computed independently. The status line is hidden when the status name is null or the status equals "SUCCESS" ignoring case, and otherwise it shows the name. The amount looks only at getAmount() > 0: a positive number gets colorPrimary and a "+", and everything else gets ios_red. Nothing in the amount branch consults the status, so the two halves of one row can contradict each other.

The contradiction matters most for credits. Take an amount of 500000 with status "FAILED" and status name "Failed". Under the present lines the status text says "Failed" while the amount is drawn in colorPrimary with a leading "+", exactly as a completed credit would be. Someone scanning the right-hand figures sees money that never arrived. The same happens in the other direction: a negative amount that has not gone through is red, just like one that has.

Zero is the second, smaller case. With an amount of 0 and status "SUCCESS", getAmount() > 0 is false, so the row falls into the else branch and the figure is red with no prefix. The current comment states that openly, so it is known behaviour, but red is the colour the list uses for spending, and nothing was spent. Both cases have one root: the colour is treated as a property of the number's sign, when the user reads it as a statement that money moved.

I want three outcomes instead of two. A settled positive amount keeps colorPrimary, a settled negative amount keeps ios_red, and everything else takes a neutral colour. For the first example the amount becomes neutral but still reads with its "+", because the direction of an unfinished transaction is useful information. For the zero example the text is unchanged and only the red goes away. A row of -20000 with status "success" stays red under both versions, since the comparison ignores case.

For deciding what counts as settled I reuse the exact condition that hides the status line, moved into isSettled and evaluated once per bind. The alternative is to look at the status code alone, so that a transaction with a non-success status but no status name would also turn neutral. I decide against it: such a row shows no status line, so a muted amount there would have no explanation beside it. Sharing the one answer guarantees that a visible status always goes with a neutral amount, and it avoids guessing which status codes the server may send.

I also avoid separate treatments for pending and failed transactions, such as striking out a failed amount. The only status value this code knows is "SUCCESS". Any further split would rest on codes I would have to invent, and a wrong guess would strike out a payment that later completes. One neutral look is accurate for every status that is not success.

The neutral colour needs a source. The resources used in these lines are colorPrimary and ios_red, and neither fits. I do not want to refer to a colour resource that may not exist, nor hard-code a grey that could clash with the theme. The amount view's own initial colour is tempting, but the layout may well already give it one of the two directional colours, since binding has always overwritten it. The time text in the same row is a better choice: it is secondary text, so its layout colour is probably already the muted tone I am after. That is worth a glance in the layout before merging.

I read that colour in the view holder's constructor, right after the binding is created, and keep it on the holder as neutralAmountColor. At that point no bind has touched the row, so the value is what the layout and theme provide. Reading it once per holder also keeps the bind itself simple, and getCurrentTextColor returns a plain colour int, which is the form setTextColor already receives here.

Recycling is the usual trap in this kind of change. A row that last showed a red debit may next show a pending credit, so every bind has to set the colour, including the neutral one. I therefore make a single setTextColor call ahead of the text branch and let amountColor return a value for every case. If I only skipped the colouring for unsettled rows, they would inherit whatever the previous transaction left behind.

With the colour chosen separately, the branch on getAmount() > 0 is left with just the text, and it keeps both texts as they are: "+" in front of the formatted money for positive amounts, and the formatted money alone otherwise. The comments need to follow. The one saying that 0 shows in red becomes false, and the description at the top of the file that promises a coloured amount should say when the colour applies. No type or signature that others use has to change.

The visible effect reaches both screens that build this adapter, WalletFragment and WalletTransactionDialogFragment. Each passes its list to the constructor and sets a listener, and both calls keep working unmodified. I think it is right that both pick up the new look, because the same transaction should not appear settled in one place and unsettled in the other.

A test should bind rows and compare the amount view's current text colour. The cases worth pinning are a positive and a negative amount with "SUCCESS", the same two with another status and a name, zero with "SUCCESS", and a positive amount with a null status name, which must stay in colorPrimary. It should also rebind one holder from a settled debit to an unsettled credit and back, checking that the colour follows each time and that the "+" is present on the credit in both states.

@@ -2,7 +2,9 @@
  * Binds transactions into rows of the history list and forwards a row tap to the listener. The
  * list passed in is held by reference, so the owner adds or clears items and then calls
  * notifyDataSetChanged. Each bind sets the description, an optional status, the creation time and
- * a signed, coloured amount, and installs a click handler for that position's transaction.
+ * a signed amount, and installs a click handler for that position's transaction. The amount is
+ * coloured by direction only when money has moved; a zero amount, or one in a row that shows a
+ * status, takes the neutral colour of the time text.
  */
 package vn.bradenex.epay.wallet.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +51,12 @@
     public void onBindViewHolder(@NonNull TransactionHistoryVH holder, int position) {
         Transaction transactionHistory = list.get(position);
         holder.binding.tvTransactionHistoryTitleItm.setText(transactionHistory.getDescription());
-        // The status line is hidden when there is no status name or the status is "SUCCESS" in any
-        // case, such as "success"; otherwise the status name is shown. Each branch sets visibility
-        // explicitly, because recycled rows keep what the previous bind set.
-        if (transactionHistory.getStatusName() == null || "SUCCESS".equalsIgnoreCase(transactionHistory.getStatus())) {
+        // The status line is hidden for a settled transaction; otherwise the status name is shown.
+        // Each branch sets visibility explicitly, because recycled rows keep what the previous bind
+        // set. The same answer picks the amount's colour below, so a visible status never sits next
+        // to an amount that looks completed.
+        boolean settled = isSettled(transactionHistory);
+        if (settled) {
             holder.binding.tvTransactionHistoryStatusItm.setVisibility(View.GONE);
         } else {
             holder.binding.tvTransactionHistoryStatusItm.setText(transactionHistory.getStatusName());
@@ -71,13 +76,15 @@
             holder.binding.tvTransactionHistoryTimeItm.setText("");
         }
 
-        // Only a strictly positive amount gets the primary colour and a "+" prefix; zero and
-        // negative amounts use the red colour with no prefix added here, so 0 shows in red.
+        // The colour is set on every bind, neutral included, so a recycled row never keeps the
+        // previous item's colour.
+        holder.binding.tvTransactionHistoryMoneyItem.setTextColor(amountColor(holder, transactionHistory, settled));
+
+        // Only a strictly positive amount gets a "+" prefix, whether or not it is settled; zero and
+        // negative amounts have no prefix added here.
         if (transactionHistory.getAmount() > 0) {
-            holder.binding.tvTransactionHistoryMoneyItem.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
             holder.binding.tvTransactionHistoryMoneyItem.setText("+" + NumberUtils.decimalFormatMoney(transactionHistory.getAmount()));
         } else {
-            holder.binding.tvTransactionHistoryMoneyItem.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.ios_red));
             holder.binding.tvTransactionHistoryMoneyItem.setText(NumberUtils.decimalFormatMoney(transactionHistory.getAmount()));
         }
 
@@ -102,12 +109,39 @@
 
         ItemTransactionHistoryBinding binding;
 
+        // Used for amounts that do not stand for money moved in or out.
+        @ColorInt
+        final int neutralAmountColor;
+
         public TransactionHistoryVH(@NonNull View itemView) {
             super(itemView);
             // The binding is attached to the view inflated in onCreateViewHolder, so every later
             // bind reuses the same lookups.
             binding = ItemTransactionHistoryBinding.bind(itemView);
+            // Taken from the time text, so the neutral amount follows the layout and theme instead
+            // of a colour fixed here.
+            neutralAmountColor = binding.tvTransactionHistoryTimeItm.getCurrentTextColor();
         }
+    }
+
+    // A transaction counts as settled when there is no status name to show or the status is
+    // "SUCCESS" in any case, such as "success".
+    private boolean isSettled(Transaction transactionHistory) {
+        return transactionHistory.getStatusName() == null
+                || "SUCCESS".equalsIgnoreCase(transactionHistory.getStatus());
+    }
+
+    // Primary for settled money in, red for settled money out, and neutral for everything else: a
+    // zero amount, or a transaction whose status is still shown in the row.
+    @ColorInt
+    private int amountColor(TransactionHistoryVH holder, Transaction transactionHistory, boolean settled) {
+        if (!settled || transactionHistory.getAmount() == 0) {
+            return holder.neutralAmountColor;
+        }
+        if (transactionHistory.getAmount() > 0) {
+            return ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary);
+        }
+        return ContextCompat.getColor(holder.itemView.getContext(), R.color.ios_red);
     }
 
     public void setOnTransactionListener(OnTransactionListener onTransactionListener) {
